The activity tests walk each flow once and stop, so several promises the comments make are never held to. The 10001 result is said to keep the order given, yet the name of the second entry is never checked. Nothing shows that an agreed privacy notice stays agreed on a later launch, or when the agreement was stored before launch. A second deep link or a second photo pick is never tried. The denied-ticket prompt is never shown to close. Add cases that pin down these repeated and carried-over paths.

The test class launches UnityActivity through Robolectric and reads what the game receives from UnityPlayer.sentMessages. The sent helper returns the arguments for one method name and ignores the target. Each test drives one path once: one launch per intent kind, one privacy check, one permission result per request code, one picked image. The comments promise more than the assertions check. That gap is what I want to close. I am adding cases, not changing the activity.

The 10001 case is the clearest. Its comment says one message per permission, in the order given. The test parses the first message and checks its permissionName and grantResult. For the second message it checks only grantResult. With CAMERA granted and INTERNET denied, the test would still pass if the second message named CAMERA twice. I will assert that the second permissionName is INTERNET. Each argument is parsed with new JSONObject in place, so I will add a small sentJson helper next to sent. It returns the matching arguments already parsed, in the order sent. The existing checks stay, and one is added.

Two permission cases follow from the same comment. The first passes three entries: POST_NOTIFICATIONS denied, CAMERA granted, READ_MEDIA_IMAGES denied. It expects three messages whose names and grant strings match position by position. It also expects no started activity, as the two-entry test does. I derive the expected grant string from the int array, choosing PERMISSION_GRANTED or PERMISSION_DENIED. These are the only two strings the existing test shows. The second case passes empty arrays. The platform can deliver empty arrays when a request is interrupted. "One message per permission" then means zero messages, and still no activity. If the 10001 branch indexed the first element unconditionally, this case would throw. That is a fair thing for a test to catch.

The privacy dialog test shows that the agree button dismisses the dialog and writes AGREE to the "file" preferences. It also shows that a second PrivacyCheck on the same activity adds no dialog. The main reason the flag is persisted is so a later launch skips the notice, and that is untested. One new case agrees on a first launch, then launches a second activity and calls PrivacyCheck there. Another case writes AGREE=true into the application's "file" preferences before any launch, then calls PrivacyCheck. Both expect no new dialog.

There is one subtlety in how "no new dialog" is measured. The existing test uses assertSame against the privacy dialog it clicked. That works because PrivacyCheck is the last thing to show a dialog in that test. On a fresh launch I cannot be sure that create, start and resume show nothing. So the new cases record ShadowDialog.getLatestDialog() right after launch and compare against that after PrivacyCheck. The check then blames only PrivacyCheck, whatever the launch does. It also works when the latest dialog is still null, because assertSame(null, null) passes.

Pre-seeding goes through RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE). Under Robolectric the activity's getSharedPreferences with the same name reaches the same store. I use commit rather than apply so the value is written before the launch.

For deep links, the first test shows a VIEW intent's data string stored whole in deeplinkData. It shows this only after push launches. A second VIEW launch should replace the first link rather than keep it. In the new case, game://open?page=mail is followed by game://open?page=shop&tab=2. Today nothing rules out the first value surviving. The new case expects deeplinkData to equal "game://open?page=shop&tab=2" after the second launch. The second link carries two query parameters. That also confirms the string is kept whole and not cut at the first separator. IsOpenFromPush must read "false" after both launches, since neither carries push extras. setUp already resets it to "false", but this asserts it again for a deep-link-only run.

I leave out a few cases the code might suggest. Whether gttask is removed from the intent like open_type, and which extra wins when both are present, are not stated by any comment. A test there would guess at behaviour. The same goes for a denied 10000 or 30000 result beyond the shown notification report. The onNewIntent path is left out for the same reason.

In the denied-ticket case, the test clicks the positive button, idles the main looper and reads the settings intent. It never checks that the prompt went away. An AlertDialog closes itself after a button click unless the code overrides that. The dismissal is posted, and ShadowLooper.idleMainLooper() already runs before the intent is read. So asserting that prompt.isShowing() is false just after the settings-intent checks is safe. It would catch a positive button that opens settings but leaves the prompt over the game.

The photo picker test answers one picker intent with RESULT_CANCELED and then with RESULT_OK. It checks the one path that is sent. A player picking twice is the obvious repeat. The new lines register a second URI, content://media/external/images/media/43, with different bytes (0x89, 'P', 'N', 'G', 4, 5). They call OpenPhotoPicker again and answer the new picker intent with RESULT_OK. They then expect exactly two OnPhotoPicked messages. The second path must start with UnityPlugin.getWritablePath(), and its file must hold the second byte array.

Only the newest path's bytes are read after the second pick. The first path's bytes are checked before it, in the existing assertion. If the plugin reuses one file name, the second copy overwrites the first. Reading the first path afterwards would then fail for a reason the test does not care about. The two-message count still fixes that each OK result sends exactly one path.

Take the three-permission example. Under the current assertions, a message list of POST_NOTIFICATIONS/denied, CAMERA/granted, CAMERA/denied would only be caught if a test happened to check the third name. Under the new case it fails at index 2, because READ_MEDIA_IMAGES is expected. For the pre-seeded preferences, with AGREE already true, PrivacyCheck must leave the latest dialog as it was after launch. A dialog it showed would break the assertSame.

Nothing else in the class needs to change. setUp already clears sentMessages and resets IsOpenFromPush and deeplinkData, so the new tests start clean. Preferences are per test under Robolectric, so the pre-seeded flag cannot leak into privacyDialogShowsUntilAgreed. No new imports are needed: JSONObject, RuntimeEnvironment, Context, Files, Paths and ByteArrayInputStream are all in use already. sentJson declares throws Exception like the JSON-reading tests, and the new callers do the same.

@@ -77,6 +77,18 @@
         return messages;
     }
 
+    /**
+     * Returns the argument of every message whose method matches, parsed as JSON, in the order
+     * sent; the target object is not checked.
+     */
+    private static List<JSONObject> sentJson(String method) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (String argument : sent(method)) {
+            objects.add(new JSONObject(argument));
+        }
+        return objects;
+    }
+
     @Test
     public void startReadsPushExtrasAndDeepLink() {
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("open_type", "daily_reward");
@@ -97,6 +109,18 @@
     }
 
     @Test
+    public void laterDeepLinkReplacesTheEarlierOne() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?page=mail")));
+        assertEquals("game://open?page=mail", UnityChatPlugin.deeplinkData);
+
+        // A second VIEW launch stores its own data string whole, query and all, in place of the
+        // first link, and still reports no push.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?page=shop&tab=2")));
+        assertEquals("game://open?page=shop&tab=2", UnityChatPlugin.deeplinkData);
+        assertEquals("false", UnityChatPlugin.IsOpenFromPush);
+    }
+
+    @Test
     public void privacyDialogShowsUntilAgreed() {
         UnityActivity activity = launch(new Intent());
         activity.PrivacyCheck();
@@ -114,6 +138,30 @@
     }
 
     @Test
+    public void agreementCarriesOverToALaterLaunch() {
+        UnityActivity first = launch(new Intent());
+        first.PrivacyCheck();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+
+        // The agreement is stored, so a new activity's PrivacyCheck shows nothing. The latest dialog
+        // is taken after the launch so that only PrivacyCheck is judged.
+        UnityActivity second = launch(new Intent());
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
+        second.PrivacyCheck();
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementSkipsThePrivacyDialog() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+                .edit().putBoolean("AGREE", true).commit();
+        UnityActivity activity = launch(new Intent());
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
+        activity.PrivacyCheck();
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionResultsReachTheGameOnePerPermission() throws Exception {
         UnityActivity activity = launch(new Intent());
         // Request code 10001 only reports results: one message per permission, in the order given,
@@ -122,11 +170,41 @@
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        List<String> results = sent("OnRequestPermissionsResult");
+        List<JSONObject> results = sentJson("OnRequestPermissionsResult");
         assertEquals(2, results.size());
-        assertEquals(Manifest.permission.CAMERA, new JSONObject(results.get(0)).getString("permissionName"));
-        assertEquals("PERMISSION_GRANTED", new JSONObject(results.get(0)).getString("grantResult"));
-        assertEquals("PERMISSION_DENIED", new JSONObject(results.get(1)).getString("grantResult"));
+        assertEquals(Manifest.permission.CAMERA, results.get(0).getString("permissionName"));
+        assertEquals("PERMISSION_GRANTED", results.get(0).getString("grantResult"));
+        assertEquals(Manifest.permission.INTERNET, results.get(1).getString("permissionName"));
+        assertEquals("PERMISSION_DENIED", results.get(1).getString("grantResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultsKeepTheOrderGivenForEveryEntry() throws Exception {
+        UnityActivity activity = launch(new Intent());
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES};
+        int[] grants = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(10001, permissions, grants);
+
+        List<JSONObject> results = sentJson("OnRequestPermissionsResult");
+        assertEquals(permissions.length, results.size());
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], results.get(i).getString("permissionName"));
+            assertEquals(grants[i] == PackageManager.PERMISSION_GRANTED ? "PERMISSION_GRANTED" : "PERMISSION_DENIED",
+                    results.get(i).getString("grantResult"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPermissionResultSendsNothing() {
+        UnityActivity activity = launch(new Intent());
+        // An interrupted request can arrive with empty arrays; one message per permission then
+        // means no message at all.
+        activity.onRequestPermissionsResult(10001, new String[0], new int[0]);
+        assertTrue(sent("OnRequestPermissionsResult").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,6 +249,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.lorrotor.plugin", settings.getDataString());
+        // The prompt closes once its positive button has been used.
+        assertFalse(prompt.isShowing());
 
         // When the rationale should be shown, the denial ends in a toast instead, and no new
         // dialog appears.
@@ -202,6 +282,20 @@
         String path = sent("OnPhotoPicked").get(0);
         assertTrue(path.startsWith(UnityPlugin.getWritablePath()));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+
+        // A second pick is answered the same way and sends a second path whose file holds the newer
+        // image's bytes. Only that path is read, since the first file may have been reused.
+        Uri secondImage = Uri.parse("content://media/external/images/media/43");
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        shadowOf(activity.getContentResolver()).registerInputStream(secondImage, new ByteArrayInputStream(secondBytes));
+        UnityChatPlugin.OpenPhotoPicker();
+        Intent secondPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, new Intent().setData(secondImage));
+
+        List<String> paths = sent("OnPhotoPicked");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(1).startsWith(UnityPlugin.getWritablePath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(Paths.get(paths.get(1))));
     }
 
     @Test
